Showing one freshly written post in the stream is awkward today. The caller has to rebuild and re-order the whole list itself, because replacing the list does not sort it. I want a single post to land in its newest-first place and the rows to refresh.

The adapter orders posts newest first only once, when the constructor sorts the caller's list with a descending-id comparator. After that, setStreamItems stores whatever list it gets and calls notifyDataSetChanged without sorting. So when one new post arrives, the caller has two options. It can append the post and pass the list back, which leaves it out of order. Or it can sort the list itself and so repeat the ordering rule that lives in the adapter. Nothing lets the adapter place one post where it belongs.

I will add a public method that takes one StreamItem, inserts it into the current list and calls notifyDataSetChanged, as the other setters do. The rule is a linear scan. It skips every post whose id is greater than or equal to the new id and inserts the post at the first position with a lower id. I could also re-sort the whole list or use a binary search. But a list given through setStreamItems is not guaranteed to be sorted, and binary search assumes that it is. Re-sorting would silently reorder a list that the caller deliberately supplied in its own order. The scan respects the list as it stands and matches the descending order the constructor produces. Because equal ids are skipped, the new post goes after existing posts with the same id. This keeps the constructor's stable treatment of ties. The class header comment lists what each setter does, so it has to mention the new operation too.

Take current ids [9, 5, 2] and adding id 7. Today the caller would append and get [9, 5, 2, 7]. With the new method, 9 is skipped, 5 stops the scan, and the result is [9, 7, 5, 2]. Adding id 5 instead gives [9, 5, 5, 2]. If the list was set to null, which getCount already tolerates, the method starts a fresh list holding just the post. One thing to keep in mind is that the adapter keeps the caller's list by reference. The handler's own list therefore grows as well, just as it is already sorted in place by the constructor.

A test should pin down insertion into the middle, at the head (higher than all ids), at the tail (lower than all ids), ties, and the null-list case. It should also check that the list's size rises by one.

@@ -2,7 +2,8 @@
  * Backs a list view with stream posts ordered newest first by id, building each row as a
  * StreamItemView. getView pairs each post with the online status whose uid matches the post's user
  * id. The constructor sorts the caller's list in place. setStreamItems swaps the list without
- * re-sorting. setupOnlineUsers swaps the status list, and both setters refresh every row.
+ * re-sorting. addStreamItem inserts one post at its newest-first place in the current list.
+ * setupOnlineUsers swaps the status list, and all three refresh every row.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -119,4 +120,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts one post before the first post with a lower id, so it goes after any post with a
+	 * higher or equal id. The list the caller handed in grows too, since it is kept by reference.
+	 */
+	public void addStreamItem(StreamItem streamItem) {
+		if (mStreamItems == null) {
+			mStreamItems = new ArrayList<StreamItem>();
+		}
+		int index = 0;
+		while (index < mStreamItems.size() && mStreamItems.get(index).getId() >= streamItem.getId()) {
+			index++;
+		}
+		mStreamItems.add(index, streamItem);
+		notifyDataSetChanged();
+	}
+
 }
